Two of the push module tests can pass while the behaviour they describe is broken. The stop test checks that the service, config and auth-failed notice are gone, but never that they were there before. The boot test never requires a package update to start the service, nor checks a reboot with a rejected config. Both tests should fail when that behaviour breaks.

The boot test sends three broadcasts, but the action and the stored state change together. With no config it sends `ACTION_BOOT_COMPLETED`, with a rejected config it sends `ACTION_MY_PACKAGE_REPLACED`, and after the fingerprint is reset to null it sends `ACTION_BOOT_COMPLETED` again. So the only evidence about a package update is one `assertFalse`, and a receiver that ignores that action satisfies it just as well as one that respects the rejection. Conversely, a reboot with a rejected config, which is the case the test's name suggests, is never tried.

Two faulty receivers show this. If the receiver drops `ACTION_MY_PACKAGE_REPLACED`, the present test sees false, false, true and passes. When that action goes through all three states, the result is false, false, false, and the last `assertTrue` fails. If the receiver ignores the fingerprint on `ACTION_BOOT_COMPLETED`, the present test also passes, because it sends that action only with no config or with a null fingerprint. With the full sequence, the rejected step gives true and its `assertFalse` fails.

I want each action to go through the same three states, so the sequence belongs in one helper that takes the action. A loop over both actions inside a single test is the obvious alternative, but the service would be running after the first pass and the config would still be saved. The loop would then need a stop in the middle, and the second pass would depend on that stop working. Two tests calling the helper each get their own `Host` from the setup, and a failure names the action straight away. The assertions in the helper also carry a message with the action and the state, since the same lines now serve two tests.

The stop test has the same kind of hole. It asserts that the service is not running, that `loadConfig` returns null and that there is no notification under `Notifier.ID_AUTH_FAILED`. If `showAuthFailed` posted nothing, the last of these would hold without `stop` doing anything. I check all three preconditions right before the `stop` call, after `host.pump()`, so that anything the pump itself clears cannot be credited to `stop`. The notification check uses the same `getNotification` lookup as the later `assertNull`, because a different lookup could find a notice that the later check would miss anyway. This needs `assertNotNull` next to the existing `assertNull` import.

None of the present checks goes away: the config values stay the same, and the three broadcasts of the boot test are covered by the two sequences together. What still has to be checked is that the receiver is really registered for `ACTION_MY_PACKAGE_REPLACED`. The present test sends it, so it probably is, but nothing in the test proves it. If it is not, the new package update test will fail, and that would be a genuine finding about the module rather than a fault in the test.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +65,10 @@
     host.call("PushService", "start", config)
     Notifier(host.app).showAuthFailed()
     host.pump()
+    // Everything that stop has to remove is there before it.
+    assertTrue(host.serviceRunning())
+    assertNotNull(PushStore(host.app).loadConfig())
+    assertNotNull(notifications.getNotification(Notifier.ID_AUTH_FAILED))
     assertEquals(false, (host.call("PushService", "stop") as Map<*, *>)["enabled"])
     assertFalse(host.serviceRunning())
     assertNull(PushStore(host.app).loadConfig())
@@ -106,20 +111,28 @@
   }
 
   @Test
-  fun bootStartsTheServiceOnlyForASavedConfigThatWasNotRejected() {
-    host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-    host.pump()
-    assertFalse(host.serviceRunning())
+  fun bootStartsTheServiceOnlyForASavedConfigThatWasNotRejected() =
+    checkStartsOnlyForAConfigNotRejected(Intent.ACTION_BOOT_COMPLETED)
+
+  @Test
+  fun packageUpdateStartsTheServiceOnlyForASavedConfigThatWasNotRejected() =
+    checkStartsOnlyForAConfigNotRejected(Intent.ACTION_MY_PACKAGE_REPLACED)
+
+  /** Sends the same action in every state, so that not starting cannot mean that the action is ignored. */
+  private fun checkStartsOnlyForAConfigNotRejected(action: String) {
+    fun runningAfterBroadcast(): Boolean {
+      host.app.sendBroadcast(Intent(action))
+      host.pump()
+      return host.serviceRunning()
+    }
+
+    assertFalse("$action without a config", runningAfterBroadcast())
     val store = PushStore(host.app)
     val saved = PushConfig("http://127.0.0.1:$closedPort", "packer", "anna", "tajne")
     store.saveConfig(saved)
     store.setAuthFailedFingerprint(saved.fingerprint)
-    host.app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-    host.pump()
-    assertFalse(host.serviceRunning())
+    assertFalse("$action with a rejected config", runningAfterBroadcast())
     store.setAuthFailedFingerprint(null)
-    host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-    host.pump()
-    assertTrue(host.serviceRunning())
+    assertTrue("$action with a config not rejected", runningAfterBroadcast())
   }
 }
